When a Google sign-in fails at the server, or is cancelled, the splash screen handles it as if Facebook had been used. It closes the Facebook session and leaves the Google client connected. After that, tapping the Google button does nothing, because an already connected client never reaches the login again. The same dead button follows when the Google token cannot be fetched.

The screen should remember which provider started the running login, also across a rotation. A failed login should undo only that provider's sign-in, so the user can retry with Google or keep a Facebook session.

Both providers funnel into the same server login. The Facebook path in startDashboard(true) creates an AsyncLogin with the session's access token and executes it with the label "Facebook". The Google path runs the inner login task: onPostExecute creates an AsyncLogin with the fetched OAuth token and executes it with "Other". Both report back through the same three LoginCallback methods. Nothing records which path started the task, so those methods cannot tell the two apart.

onLoginCallbackFailed shows the cost. It dismisses the progress dialog, calls Session.getActiveSession().closeAndClearTokenInformation() unconditionally, and shows a toast. Its own comment admits this "runs whichever provider started the login". For a Google login this throws away any Facebook session for no reason. It also does nothing about the Google side, which is the part that matters.

By the time the Google server login runs, the PlusClient is connected, because onConnected is what started the token fetch. If the server rejects the token, the client stays connected. The Google button handler calls mPlusClient.connect(), which does nothing on a connected client. It then checks !mPlusClient.isConnected(), which is false, so neither the progress dialog nor a stored resolution is used. The comment there says so plainly: "If the client is already connected, the tap does nothing further here." onResume's connect() is a no-op for the same reason. The user sees a failure toast and then a Google button with no effect until the activity stops, because only onStop clears the default account and reconnects. onLoginCallbackCancelled has the same hole: it only dismisses the dialog. The token-fetch failure branch in onPostExecute (_Token == null after getToken threw) leaves the client connected too.

Take a Google login the server refuses. Today loginProvider does not exist and the failure callback closes the Facebook session. isConnected() stays true, and the next Google tap returns having done nothing. With the change, the failure callback sees the Google label and clears the default account. It disconnects and connects again, leaving the Facebook session alone. That reconnect fails for lack of an account, and onConnectionFailed only stores the result because the connection dialog is not showing (onConnected dismissed it). The next tap finds a disconnected client with a stored mConnectionResult and starts its resolution, which is the account chooser. A Facebook login the server refuses still closes the session, exactly as now.

So the activity needs one piece of state: the provider label of the running login. I keep it in a String field and set it right before each execute call. I also name the two labels as constants and pass the same constants to execute. That keeps the values sent to AsyncLogin character for character as they are ("Facebook" and "Other"), and the field can never drift from what was actually sent. I considered a boolean for "Google login running", but the label already exists as the provider argument. Reusing it keeps one meaning in one place. I cannot hand the provider to AsyncLogin itself, since that class belongs elsewhere and exposes only its constructor, execute, getStatus and setCallback as far as this activity uses it.

Undoing Google gets its own small helper that mirrors onStop: if connected, clearDefaultAccount, disconnect, connect. Clearing the default account matters most. Without it, the reconnect would succeed silently with the same account and start another token fetch and server login at once through onConnected, which would likely fail the same way. Reconnecting right away, instead of waiting for the next tap, lets the sign-in-required failure arrive early. The button can then start its resolution at once, the same reasoning onResume already gives for its connect().

Failure handling per provider: Google resets the client. Facebook keeps the current behaviour of closing the session, so the next Facebook tap takes the openActiveSession branch as the existing comment describes. An unknown provider also gets the Facebook behaviour. I want the unknown case to behave exactly as the screen does today, rather than guess at a Google reset.

Cancellation is narrower. A cancelled Facebook login keeps its session today, and I leave that alone: the next Facebook tap goes through openActiveSession, gets an OPENED callback, finds the task finished and logs in again. A cancelled Google login, though, leaves the same connected client and dead button as a failure, so it gets the same Google reset. All three callbacks clear the field afterwards, so a stale label cannot steer a later login. Success clears it too, even though startDashboard(false) finishes the activity right after.

The token-fetch failure in onPostExecute is the same situation without a server round trip: the client is connected, there is no token, and the user gets a toast. It calls the Google reset before returning, and I extend the comment there to say so. The consent branch above it stays untouched. It opens the consent screen, and its result comes back through onActivityResult.

Configuration changes need care, because the retained object is the AsyncLogin alone. onRetainCustomNonConfigurationInstance returns the task, and onCreate reattaches it with setCallback(this). A new activity instance would start with loginProvider null and treat a Google failure as Facebook, which is the old bug. So the label goes into the saved instance state under its own key. onCreate reads it back only inside the existing branch where a retained task was found. Without a live task there is nothing the label could describe. This also covers a process restart: the bundle would carry a label, but no task is retained, so the field stays null. I declare onSaveInstanceState public. Widening access from the framework's protected declaration is always legal, and it stays legal if the intermediate AbstractActivity already declares it public.

One alternative would be to make the Google button handle the connected case itself, running the token fetch again when isConnected() is true. That would retry with the same account that just failed, and it would leave the Facebook session still being closed for Google failures. The real fault sits in the failure path, so that is where the fix belongs. The button's comment about doing nothing on a connected client stays true, and it now describes a state the screen leaves only while a login is actually under way.

What callers see: onLoginCallbackFailed no longer closes the Facebook session after a Google login. A failed or cancelled Google login, or a failed token fetch, now disconnects the PlusClient after clearing its default account. The labels sent to AsyncLogin, BOOT_DIALOG_TAG, TAG and every public member stay as they are. Facebook failure and cancellation behave as before.

A test should pin down four things. After a failed login labelled "Other", the active Facebook session is left as it was. After a failed login labelled "Facebook", it is closed. After a failed or cancelled Google login, the client is disconnected, so a tap reaches the stored resolution instead of doing nothing. And a label saved before recreation with a retained running task is still used by the new instance's failure callback.

@@ -67,11 +67,21 @@
 
 	private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
 	protected static final String BOOT_DIALOG_TAG = "BootDialog";
+	/* Key under which the provider of a running login is saved across configuration changes. */
+	private static final String LOGIN_PROVIDER_KEY = "LoginProvider";
+	/* Provider labels passed to AsyncLogin.execute. */
+	private static final String PROVIDER_FACEBOOK = "Facebook";
+	private static final String PROVIDER_GOOGLE = "Other";
 	/**
 	 * The server login in progress, if any. It is restored from the retained instance in onCreate
 	 * and replaced by each new login, and a finished task counts as no task.
 	 */
 	private AsyncLogin asyncLogin;
+	/**
+	 * The provider label of the login in asyncLogin, or null when none is running. It decides which
+	 * sign-in a failed or cancelled login undoes.
+	 */
+	private String loginProvider;
 	private Button btnFbLogin;
 	private Button googleLogin;
 
@@ -139,6 +149,10 @@
 
 		if (asyncLogin != null) {
 			asyncLogin.setCallback(this);
+			// Only the task itself is retained, so its provider comes back from the saved state.
+			if (savedInstanceState != null) {
+				loginProvider = savedInstanceState.getString(LOGIN_PROVIDER_KEY);
+			}
 		}
 
 		// An open Facebook session resumes the Facebook server login, unless share-login is set or
@@ -309,6 +323,28 @@
 		return (asyncLogin != null && !AsyncTask.Status.FINISHED.equals(asyncLogin.getStatus())) ? asyncLogin : null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved alongside the retained task, so the new activity knows which sign-in to undo if
+		// that login fails. onCreate reads it back only when a task was retained.
+		outState.putString(LOGIN_PROVIDER_KEY, loginProvider);
+	}
+
+	/**
+	 * Undoes the Google sign-in after a login that did not go through. As in onStop, the default
+	 * account is cleared before disconnecting, so the next Google tap offers the account choice
+	 * again instead of finding a connected client and doing nothing. The client reconnects right
+	 * away, and the failure that follows is stored for that tap.
+	 */
+	private void resetGoogleSignIn() {
+		if (mPlusClient.isConnected()) {
+			mPlusClient.clearDefaultAccount();
+			mPlusClient.disconnect();
+			mPlusClient.connect();
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	private void initializeView() {
 		// Login, Register and googleLogin are looked up again here only to set the light font;
@@ -387,7 +423,8 @@
 
 			Session session = Session.getActiveSession();
 			asyncLogin = new AsyncLogin(session.getAccessToken(), this, this);
-			asyncLogin.execute( "Facebook");
+			loginProvider = PROVIDER_FACEBOOK;
+			asyncLogin.execute(PROVIDER_FACEBOOK);
 		} else {
 			FlurryAgent.logEvent("event_niezarejestrowany");
 			startActivity(new Intent(this, DashboardActivity.class));
@@ -397,6 +434,7 @@
 
 	@Override
 	public void onLoginCallbackSuccess() {
+		loginProvider = null;
 		startDashboard(false);
 	}
 
@@ -411,9 +449,16 @@
 			dialog.dismiss();
 		}
 
-		// This runs whichever provider started the login, so the next Facebook tap finds a closed
-		// session and takes the openActiveSession branch.
-		Session.getActiveSession().closeAndClearTokenInformation();
+		// Only the sign-in that started this login is undone. A Facebook login, or one whose
+		// provider is unknown, closes the session, so the next Facebook tap finds a closed session
+		// and takes the openActiveSession branch. A Google login leaves the Facebook session alone
+		// and releases the Google account instead, so the next Google tap can sign in again.
+		if (PROVIDER_GOOGLE.equals(loginProvider)) {
+			resetGoogleSignIn();
+		} else {
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+		loginProvider = null;
 
 		Toast.makeText(this, R.string.garvera_login_failed, Toast.LENGTH_SHORT).show();
 
@@ -427,6 +472,13 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+
+		// A cancelled Facebook login keeps its session, but a cancelled Google login still releases
+		// the connected client, which would otherwise leave the Google button without effect.
+		if (PROVIDER_GOOGLE.equals(loginProvider)) {
+			resetGoogleSignIn();
+		}
+		loginProvider = null;
 	}
 
 	@Override
@@ -615,14 +667,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Without a token (getToken threw) there is no login to run. A needed consent opens its
-			// screen, which returns through onActivityResult, and that connects again.
+			// Without a token (getToken threw) there is no login to run, and the Google sign-in is
+			// undone as after a failed server login. A needed consent opens its screen, which
+			// returns through onActivityResult, and that connects again.
 			if (consent != null) {
 				startActivityForResult(consent, REQUEST_CODE_RESOLVE_ERR);
 				return;
 			}
 			if (_Token == null) {
 				Toast.makeText(SplashActivity.this, R.string.garvera_login_failed, Toast.LENGTH_SHORT).show();
+				resetGoogleSignIn();
 				return;
 			}
 			ProgressBarDialogFragment progressDialog = ProgressBarDialogFragment.newInstance(getString(R.string.logging));
@@ -631,7 +685,8 @@
 			// The server login runs with the Google token under the provider label "Other". It
 			// reports through the same LoginCallback methods as the Facebook path.
 			asyncLogin = new AsyncLogin(_Token, SplashActivity.this, SplashActivity.this);
-			asyncLogin.execute("Other");
+			loginProvider = PROVIDER_GOOGLE;
+			asyncLogin.execute(PROVIDER_GOOGLE);
 		}
 
 	}
